OTP auto-fill misses codes or fills in the wrong one, depending on how the SMS is worded. Today the code is only looked for after the last comma. A message such as "Hi, use 654321, thanks" therefore fills nothing. Any longer number is cut down to its first six digits, so an order or phone number can be taken for the code.

The receiver should still prefer a code after the last comma. When none is there, it should fall back to the whole message. It should accept only six digits that stand on their own, and ignore a missing message body instead of failing.

When a successful retriever broadcast arrives and `otpCallback` is set, `onReceive` does three things. It runs `message.replaceAll(".*?,","").trim()`, compiles `\d{6}` and calls `getOTPString` with the first match in that stripped text. Because `.` does not match line breaks, the lazy pattern removes everything up to each comma on a line. What is left is the tail after the last comma of each line. The search then looks only at that tail, and anything after the last comma that happens to start with six digits counts as the code.

This has two weaknesses, both spelled out in the comments beside the code. First, a code that sits before the last comma is lost. "Hi, use 654321, thanks" strips down to "thanks", `matcher.find()` fails and the callback is never called, so the user has to type the code even though the SMS held it. Second, `\d{6}` has no boundaries. "Your order, 1234567" gives "1234567", and the receiver passes 123456 to the screen as if it were the code. A wrong code filled in silently is arguably worse than none. There is also a smaller gap. If `EXTRA_SMS_MESSAGE` is absent, `message` is null, and `replaceAll` throws inside a broadcast receiver while a callback is attached.

The tail-after-the-last-comma rule is probably there because the server's message format puts the code there. I don't want to change which code wins for messages that already work. So the stripped tail stays the first place searched, using the same `replaceAll` expression so its per-line behaviour is unchanged. Only when the tail yields nothing does the search widen to the whole message. That adds codes that were lost and leaves every message that worked today with the same answer, as long as its code was a standalone six digits.

For what counts as a code, I'll use a single precompiled pattern, `(?<!\d)\d{6}(?!\d)`, kept as a static constant instead of compiling `\d{6}` on every broadcast. The lookbehind and lookahead reject six digits glued to another digit. Plain `\b` boundaries would be wrong here, because a code directly followed by letters, as in "123456is", would then fail. Spaces, letters and punctuation around the code are all fine.

I considered replacing the comma stripping with `lastIndexOf(',')`. It reads more simply, but it does not behave the same for multi-line messages. With "a,b\nc,d" the current expression leaves "b\nd", while `lastIndexOf` would leave only "d". Keeping the existing expression avoids quietly changing which segment is preferred.

The extraction moves into a package-private static method, `extractOtp`, that returns the code or null. It is built from a small helper that runs the pattern over one piece of text. This keeps `onReceive` short: it asks for a code and calls `getOTPString` only when one comes back. The null-callback check stays exactly where it is, so with `otpCallback` left null, as the OTP activity sometimes sets it, nothing is extracted or delivered, same as now. The timeout branch is untouched. The debug print of the stripped text moves into the method so it still appears. The explanatory comments from `onReceive` move into the method's doc comment, rewritten so they describe the fallback instead of saying that "Hi, use 654321, thanks" yields no code. The file header is reworded for the same reason.

Worked through with values. "Code, 123456 is yours" strips to "123456 is yours", and both the old and new code deliver 123456. "Hi, use 654321, thanks" strips to "thanks". The old code delivers nothing. The new code finds nothing in the tail, searches the whole message and delivers 654321. "Your order, 1234567" strips to "1234567". The old code delivers 123456. The new code finds no standalone six digits in the tail or the whole text and delivers nothing. A null message used to throw; now `extractOtp` returns null and the callback is not called.

One behaviour to keep in mind is that the fallback takes the first standalone six digits anywhere in the message. If a message had no code after its last comma but a six-digit reference earlier, that reference would now be filled in. That seems an acceptable trade against losing real codes, and it cannot affect messages whose tail already held a code.

Tests should target `extractOtp` directly, since it is static and needs nothing from a `Context` or `Intent`. It probably runs in a plain JVM test against the stub Android jar, because no Android method is invoked. The cases to pin down:
- a code after the last comma wins over an earlier six-digit number;
- a code before the last comma is found through the fallback;
- seven or more digits yield null;
- a code next to letters is accepted;
- a multi-line message keeps the current per-line stripping;
- null input returns null.

@@ -1,7 +1,8 @@
 /*
- * Receives SMS Retriever broadcasts and hands the results to otpCallback. On success it pulls a
- * six-digit code from the message, and on timeout it reports the timeout. Other status codes and
- * other actions are ignored.
+ * Receives SMS Retriever broadcasts and hands the results to otpCallback. On success it looks for
+ * a six-digit code that stands on its own, first in the text after the last comma and then in the
+ * whole message, and on timeout it reports the timeout. Other status codes and other actions are
+ * ignored.
  */
 package com.queue.user.broadcastReceiver;
 
@@ -29,6 +30,12 @@
      */
     public LanguageResponseHandler otpCallback = null;
 
+    /**
+     * Six digits with no digit directly before or after them, so that parts of longer numbers
+     * such as phone or order numbers are never taken for a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,19 +53,10 @@
                     AppUtils.printMessage("Received  is : ",message,System.out);
 
                     if(otpCallback != null){
-                        // The lazy pattern repeatedly strips text up to and including each comma,
-                        // leaving only what follows the last comma. For example, "Code, 123456 is
-                        // yours" becomes "123456 is yours", which yields 123456. "Hi, use 654321,
-                        // thanks" leaves only "thanks", so no code is found.
-                        String substracMsg = message.replaceAll(".*?,","").trim();
-                        System.out.println("substracMsg: " + substracMsg);
-                        // The first run of six digits is taken, so a longer number yields its
-                        // first six digits.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(substracMsg);
-                        if(matcher.find())
+                        String otp = extractOtp(message);
+                        if(otp != null)
                         {
-                            otpCallback.getOTPString(matcher.group(0));
+                            otpCallback.getOTPString(otp);
                         }
                     }
                     break;
@@ -73,4 +71,34 @@
         }
     }
 
+    /**
+     * Finds the one-time code in an SMS body. The text after the last comma is searched first:
+     * the lazy pattern repeatedly strips text up to and including each comma, so "Code, 123456
+     * is yours" leaves "123456 is yours", which yields 123456. When that tail holds no code, as
+     * in "Hi, use 654321, thanks", the whole message is searched instead and 654321 is found.
+     * Only six digits that stand alone count, so "Your order, 1234567" gives no code.
+     *
+     * @return the six-digit code, or null if the message holds none
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        String substracMsg = message.replaceAll(".*?,","").trim();
+        System.out.println("substracMsg: " + substracMsg);
+        String otp = findOtp(substracMsg);
+        if (otp == null) {
+            otp = findOtp(message);
+        }
+        return otp;
+    }
+
+    private static String findOtp(String text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
 }
